Switching day while the programme list is loading does nothing: the tap is swallowed and the old day stays highlighted, so on a slow connection the user has to wait and tap again. A channel switch or date change that lands during a load is taken in, but the reload it asks for can be lost. We want any such switch to be honoured. A tapped day should be highlighted at once, results for the previous day should never appear under it, and the list should reload by itself once the running load ends. Switching while idle should work as it does today.

The day click handler does all its work inside a check that mRefreshLayout.getState() is RefreshState.None. If a refresh or a load-more is running, the whole body is skipped: startTime keeps its old value, no WeekDayBean changes its checked flag, and nothing tells the user that the tap was refused. The check exists for a reason, which its comment gives: startTime and mPage must not change under a request in flight. So I cannot simply delete it; I have to make that change safe first.

The other two ways into a reload have the opposite problem. changeID sets showId and mPage and then calls autoRefresh whatever state the layout is in, and the date broadcast does the same with mPage. As I know the refresh library, autoRefresh only starts from the idle state, so a call made during a load has no effect. For changeID that is worse than a lost tap: the running response is then recognised as stale and dropped, and nothing asks for the new channel. TvShowDetailsFragment calls changeID when it switches programme, so this path is in real use.

All three cases need the same thing: take in the new selection immediately, and if the layout is busy, remember that a reload is owed and start it when the layout is idle again. I put that in one small method, requestReload, backed by a boolean, reloadPending. When the state is None it calls autoRefresh exactly as the callers do now; otherwise it only sets the boolean. A flag is enough because the selection itself already lives in showId and startTime. If the user taps three days during one slow load, the last one wins and only one reload follows.

The obvious alternative is to call loadData straight from the click while the old request is still running. I decide against it because the animations belong to requests: a page-1 response closes the header and later pages close the footer. A page-1 request started while the footer is spinning would finish the wrong one and probably leave the footer open. Letting the running request close its own animation and reloading afterwards keeps that pairing intact, at the cost of waiting for the old request to end.

Changing startTime during a request does open a gap in the stale check. Today it compares only page and showId. Take channel 5 with page 1 in flight and startTime empty, and a tap that turns startTime into "2024-05-12". The page is still 1 and the channel still 5, so the present condition would accept the old response and show its rows under the newly highlighted day. I therefore capture startTime with the other two values and compare it as well. In the same example the new condition is true because "" differs from "2024-05-12", the response only calls finishRefresh, and the waiting reload then fetches the tapped day.

To learn when the layout is idle I use the library's multi-purpose listener and its onStateChanged callback. Hooking into the response handler instead would be too early, since finishRefresh and finishLoadMore still have a closing animation to play and autoRefresh would probably be ignored again. The callback posts the reload rather than running it inline, so that the layout completes its own transition first. The posted code checks the flag again and also checks that getView() is not null, because the layout may well report an idle state while its view is being torn down, and a request should not start then.

Two listener details follow. A refresh that starts for any reason already uses the current showId and startTime, so it clears reloadPending; otherwise a pull by the user would be followed by a pointless second load. A load-more that fires while a reload is owed is closed at once without a request. mPage has already been set to 1 by then, so loading would fetch page 1 from the footer and close the header instead, and the reload would wait on a footer that nobody closes.

Failures need nothing extra. The error handler closes the animation according to the captured page, the layout returns to None, and the owed reload runs with the new selection. One small redundancy remains: choosing the day or channel that is already loading lets its response through and then loads it once more. That is harmless, and an idle tap on the selected day already reloads today.

For a concrete load-more case, suppose page 3 of channel 5 is in flight and the user taps another day. Under the present lines the tap is ignored and page 3 is appended. Under the new lines the day is highlighted and mPage becomes 1; the page-3 response fails the comparison with mPage and only calls finishLoadMore, and when the layout is idle a refresh requests page 1 for the tapped day.

A test should hold a response back, tap a day, and check that the highlight moves at once, that the late rows never reach the adapter, and that exactly one further request goes out with the new date. The same shape with changeID(7) during a load for channel 5 should end in a request for channel 7. Two quick taps should give one request, for the second day. An idle tap should still start its refresh immediately.

@@ -26,9 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.ixnevex.tvlive2.Disposables;
 import com.ixnevex.tvlive2.ServerConfig;
 import com.ixnevex.tvlive2.adapter.TvShowAdapter;
@@ -90,6 +92,11 @@
      * Stays empty until a day is clicked, and is sent as the date filter with every request.
      */
     private String startTime = "";
+    /**
+     * Set when a reload is asked for while the refresh layout is busy; the reload then starts as
+     * soon as the layout is idle again.
+     */
+    private boolean reloadPending;
     /**
      * Formats only the current year, which becomes the prefix of startTime when a day is clicked.
      */
@@ -175,27 +182,61 @@
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Any refresh uses the latest channel and day, so it also settles a waiting reload.
+            reloadPending = false;
             mPage = 1;
             loadData();
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // With a reload waiting, the current rows get no further page.
+            if (reloadPending) {
+                refreshLayout.finishLoadMore();
+            } else {
+                loadData();
+            }
+        });
+        mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (reloadPending && newState == RefreshState.None) {
+                    // Posted so that the layout completes its own state change first; the view may
+                    // be gone by the time this runs.
+                    mRefreshLayout.post(() -> {
+                        if (reloadPending && getView() != null) {
+                            requestReload();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 now if the layout is idle, otherwise once the running load has ended.
+     */
+    private void requestReload() {
+        reloadPending = mRefreshLayout.getState() != RefreshState.None;
+        if (!reloadPending) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void loadData() {
-        // Page and channel are captured at request time so that a response arriving after they
-        // have changed can be recognised as stale.
+        // Page, channel and date are captured at request time so that a response arriving after
+        // they have changed can be recognised as stale.
         final int page = mPage;
         final int requestShowId = showId;
+        final String requestStartTime = startTime;
         Disposable disposable = Api.getInstance().service.tvProgramList(
                 ServerConfig.getHeader(getContext()), mPage, showId, startTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(programData -> {
-                    // A response is dropped when changeID or a refresh changed mPage or showId in
-                    // flight; it only closes its own animation. Example: a page-2 request for
-                    // channel 5 is pending, then changeID(7) sets mPage to 1 and showId to 7, so
-                    // this response just calls finishLoadMore.
-                    if (page != mPage || requestShowId != showId) {
+                    // A response is dropped when changeID, a day click or a refresh changed mPage,
+                    // showId or startTime in flight; it only closes its own animation. Example: a
+                    // page-2 request for channel 5 is pending, then changeID(7) sets mPage to 1 and
+                    // showId to 7, so this response just calls finishLoadMore.
+                    if (page != mPage || requestShowId != showId || !requestStartTime.equals(startTime)) {
                         if (page == 1) {
                             mRefreshLayout.finishRefresh();
                         } else {
@@ -273,7 +314,7 @@
         if (linear_recycler != null) {
             showId = tvId;
             mPage = 1;
-            mRefreshLayout.autoRefresh();
+            requestReload();
         }
     }
 
@@ -312,22 +353,18 @@
             }
         });
         dayAdapter.setOnItemClickListener(position -> {
-            // Day clicks are ignored while a refresh or load-more is running, so startTime and
-            // mPage never change under a request in flight.
-            if (mRefreshLayout.getState() == RefreshState.None) {
-                // The current year, a hyphen and the clicked bean's day text form startTime; the
-                // year comes from today's date, not from the clicked day.
-                startTime = dateFormat.format(new Date()) + "-" + weekDayList.get(position).getDay();
-                mPage = 1;
-                // Exactly one day stays checked: all are cleared, then the clicked one is set.
-                for (WeekDayBean weekDayBean : weekDayList) {
-                    weekDayBean.setChecked(false);
-                }
-                weekDayList.get(position).setChecked(true);
-                dayAdapter.notifyDataSetChanged();
-                linear_recycler.setVisibility(View.VISIBLE);
-                mRefreshLayout.autoRefresh();
-            }
+            // The current year, a hyphen and the clicked bean's day text form startTime; the
+            // year comes from today's date, not from the clicked day.
+            startTime = dateFormat.format(new Date()) + "-" + weekDayList.get(position).getDay();
+            mPage = 1;
+            // Exactly one day stays checked: all are cleared, then the clicked one is set.
+            for (WeekDayBean weekDayBean : weekDayList) {
+                weekDayBean.setChecked(false);
+            }
+            weekDayList.get(position).setChecked(true);
+            dayAdapter.notifyDataSetChanged();
+            linear_recycler.setVisibility(View.VISIBLE);
+            requestReload();
         });
     }
 
@@ -375,7 +412,7 @@
                 dayAdapter.notifyDataSetChanged();
                 linear_recycler.setVisibility(View.VISIBLE);
                 mPage = 1;
-                mRefreshLayout.autoRefresh();
+                requestReload();
             }
         }
     };
